The failure-path tests only wait for the toast and the tracking event, so a failed login that still saved the user, finished the page or told the game about a login success would pass unnoticed. The wrong-password and declined-deleting-account cases should also prove that nobody ends up logged in and the game hears nothing, and a wrong password should leave the page open for another try.

Right now, wrongPasswordShowsServerMessageAndTracksFailure submits bob's address with a bad password. It waits until the latest toast reads "account or password is wrong" and until a login_result event carries code 10001 and result 2. accountBeingDeletedIsTrackedOnCancel declines the deleting-account dialog and waits for a login_result event with code 11002. Both tests stop there. Neither checks what the failure leaves behind, and that is the part a user notices: whether they are logged in, whether the page is still there, and whether the game was told anything.

The success tests already check the other side in detail. They use loggedIn(uid), page.isFinishing() and the last entry of UnityPlayer.sentMessages(). I want the failure tests to check the opposite of those same things. Checking only the last message is not enough for a negative check, because messages build up across tests and the last one could come from another account. So I will add a small helper, toldGame(uid), that searches every sent message for an onLoginSuccess entry containing the uid. Each test registers a fresh address and gets a fresh uid from addAccount, so no earlier message can contain it. For the same reason, loggedIn(uid) comes back false unless this test's login actually went through. To use these checks, both tests will now keep the uid that addAccount returns, and the wrong-password test will keep the page it opens.

I thought about adding a separate test, but these two already drive exactly the failures I care about. The new assertions also only make sense after the same waits, so I am extending the existing cases instead. The page-still-open check goes only into the wrong-password case. There the user clearly has to retry on the same page. For a declined deleting account I am less sure what the page should do, so that case gets only the not-logged-in and not-told-game checks.

The timing needs care. Negative checks must only run once the reply has been fully handled, or they pass by accident. In both tests the tracking event probably comes from the same reply handling that would set the user or finish the page, so I put the new assertions after the tracked await, which is the last wait in each test. assertFalse is not imported yet, so it needs a static import next to assertEquals and assertTrue.

Here is an example. Say the client toasts the server's message and then goes on to save bob's user anyway. Today the wrong-password test sees the toast and the event and passes. With the new checks, loggedIn returns true for bob's uid and the test fails. Now say declining the dialog sent onLoginSuccess with cid's uid. Today that also passes. With the new checks, toldGame finds that message and the test fails.

@@ -9,6 +9,7 @@
 package com.gs.android.accountloginlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.gs.android.TestEnv.view;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,18 @@
                 all &= e.get("values").contains(part);
             }
             if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any message sent to the game so far is a login success carrying this uid.
+     */
+    private static boolean toldGame(String uid) {
+        for (String[] message : UnityPlayer.sentMessages()) {
+            if ("onLoginSuccess".equals(message[1]) && message[2].contains(uid)) {
                 return true;
             }
         }
@@ -185,19 +198,25 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndTracksFailure() {
-        server.addAccount("bob@example.com", "secret2");
+        String uid = server.addAccount("bob@example.com", "secret2");
         // Events before this point belong to earlier work, and tracked ignores them.
         int from = server.events().size();
-        submit(open(null), "bob@example.com", "wrong");
+        EmailLoginActivity page = open(null);
+        submit(page, "bob@example.com", "wrong");
         // The toast text comes straight from the server's reply.
         TestEnv.await(() -> "account or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // The tracked values must carry the server's code together with result "2".
         TestEnv.await(() -> tracked(from, "login_result", "\"code\":\"10001\"", "\"result\":\"2\""));
+        // A rejected login leaves the page open for another try, saves no user and tells the game
+        // nothing.
+        assertFalse(page.isFinishing());
+        assertFalse(loggedIn(uid));
+        assertFalse(toldGame(uid));
     }
 
     @Test
     public void accountBeingDeletedIsTrackedOnCancel() {
-        server.addAccount("cid@example.com", "secret3");
+        String uid = server.addAccount("cid@example.com", "secret3");
         // The next login with this account gets the deleting-account dialog.
         server.markDeleting("cid@example.com");
         int from = server.events().size();
@@ -206,6 +225,9 @@
         // code.
         awaitDialog(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestEnv.await(() -> tracked(from, "login_result", "\"code\":\"11002\""));
+        // Declining must not log the account in or report a success to the game.
+        assertFalse(loggedIn(uid));
+        assertFalse(toldGame(uid));
     }
 
     @Test
